The neighbour rule is only tested for one edge case: sliding from a row's right end onto the next row's left end. Jumps within a row, the reverse edge step, and the grid's last-to-first wrap are untested, so a broken adjacency check could pass.

The current neighbour test presses R at tile 4 and slides onto C at tile 5. The index difference is only +1, but the two tiles are three columns apart. The test then checks that tile 5 keeps its button_3 background and that the lone R is marked button_bad when the finger lifts. That covers a single direction of a single edge case. An adjacency check written as "index difference is 1, 3, 4 or 5" with a guard only on the right edge would still pass. So would a check that forgets two-column jumps within a row, or one that treats 16 and 1 as touching because the grid wraps.

I want a new test that tries three more refused moves on level 1's grid. The first is L at 16 to O at 1, the opposite corners. The second is O at 1 to E at 3, two columns apart in the same row. The third is I at 13, the left end of the bottom row, up to N at 12, the right end of the row above. That is the mirror of the existing 4 to 5 case. Each move is the same gesture: down on the start tile, a move on it, a move onto the target, then lift. I will put that sequence in a small private helper rather than repeat it three times.

The helper should not assume every untouched tile shows button_3. That background may depend on the tile, so the helper reads the target's background just before the gesture and checks that it is unchanged after the slide. It then lifts and checks that the start tile is marked button_bad, because a one-letter path is judged as a non-word, as the existing test shows for R. For example, on 16 to 1 the expected result is that tile 1 keeps its earlier background and tile 16 becomes button_bad. If 16 to 1 were wrongly treated as adjacent, tile 1 would change to the in-path look and the first assertion would fail.

I chose the targets 1, 3 and 12 so that no target has already been marked by an earlier gesture in the same test. A fading bad mark therefore cannot disturb the before and after comparison. Tile 1 is used again only as a start tile, where its earlier mark does not matter. The existing neighbour test stays as it is.

@@ -71,6 +71,20 @@
         }
         // null means no row shows that length.
         return null;
+    }
+
+    /**
+     * Presses from, slides onto to, and checks that to was not taken. On lift, the single letter
+     * left is judged as a word and marked bad.
+     */
+    private static void assertRefused(PlayActivity play, int from, int to) {
+        int before = background(tile(play, to));
+        Board.touch(play, MotionEvent.ACTION_DOWN, from);
+        Board.touch(play, MotionEvent.ACTION_MOVE, from);
+        Board.touch(play, MotionEvent.ACTION_MOVE, to);
+        assertEquals(before, background(tile(play, to)));
+        Board.touch(play, MotionEvent.ACTION_UP, to);
+        assertEquals(R.drawable.button_bad, background(tile(play, from)));
     }
 
     @Test
@@ -181,6 +195,19 @@
     }
 
     @Test
+    public void neighbourRuleRefusesJumpsAlongARowAndFromTheLastTileBackToTheFirst() {
+        PlayActivity play = play(new Intent());
+        Board.waitForLetters(play);
+        // L (16, bottom right) then O (1, top left): the grid does not wrap.
+        assertRefused(play, 16, 1);
+        // O (1) then E (3): the same row, but two columns apart.
+        assertRefused(play, 1, 3);
+        // I (13, bottom row's left edge) then N (12, the row above's right edge): -1, but three
+        // columns apart.
+        assertRefused(play, 13, 12);
+    }
+
+    @Test
     public void adFreePlayerGetsNoInterstitial() {
         GamePreferences.setGooglePlayAvailable(true);
         GamePreferences.save();
